The Hindi string table depends on formatting rules that exist only as comments: missedCallAt has to keep its ##1 time token, foundIn has to keep its leading space, and freeCallerIdDescription has to stay three paragraphs whose last one repeats the readTerms text word for word. If a translator breaks any of these, nothing notices, and the result is a screen with a missing call time, run-together words or terms text that no longer matches. The terms paragraph should always match readTerms, and a broken rule should fail as soon as the table is built. Every current text must stay exactly as it is.

The constructor assigns each inherited field a Hindi literal. Several of those literals have to follow rules, and only comments enforce them. The comment above missedCallAt asks editors to keep ##1 unchanged because it is replaced with the call time. The comment above foundIn says its leading space is part of the value. The comment above freeCallerIdDescription says two \n\n sequences split it into three paragraphs and that the last one repeats readTerms. That last paragraph is a second hand-typed copy of "उपयोग और निजता शर्तें प\u095dें". If someone changes readTerms, the description keeps the old wording, and nobody is warned.

So there are really two gaps. One piece of text is duplicated when it should be derived from its source. And rules that other code depends on are never checked. The first gap is best closed by building the description from its paragraphs and taking the final paragraph from this.readTerms. readTerms is assigned further up in the constructor, so it already holds its value by the time the description is built. The second gap needs a check that runs once, at the end of the constructor, and reads the finished fields.

I thought about turning noAnswerTitle into a copy of noAnswer as well. Its comment says explicitly that the two are kept separate so each can change on its own, so coupling them would go against that intent, and I leave it alone. I also thought about leaving the literals untouched and only adding checks. That would catch a stale terms paragraph but not prevent one, and deriving the paragraph costs almost nothing. For missedCallAt I keep the same string but build it from a TIME_TOKEN constant. That way the literal and the check use one spelling of the token and cannot drift apart.

To join the paragraphs I add a small static paragraphs helper that puts PARAGRAPH_BREAK ("\n\n") between its parts. I write it as a plain StringBuilder loop rather than String.join, because I don't know which Java level the build targets and the loop works on all of them. The checks go into checkFormatting, which calls requireFormat and throws IllegalStateException with a message that names the field and the broken rule. An unchecked exception suits this case because the only cause is a bad literal, which is a programming mistake. The table is probably created eagerly where LocalizedStrings registers it under "hi", so a bad literal would fail when strings are first loaded, probably wrapped in an initializer error, and not show up later as a wrong screen.

These are the checks, stated exactly. missedCallAt must contain ##1 exactly once, meaning indexOf is at least zero and equal to lastIndexOf. foundIn must start with a space. Splitting freeCallerIdDescription on the break with a limit of -1 must give exactly three pieces. The description must end with the break followed by readTerms. Because the split uses a limit of -1, a trailing or doubled break produces extra empty pieces and fails the count. A plain split would drop trailing empty pieces and let that case through.

Examples with today's values. Now, missedCallAt is the literal "##1 : पर मिस्ड कॉल". Afterwards it is TIME_TOKEN + " : पर मिस्ड कॉल", which is the same string, and indexOf and lastIndexOf both return 0, so the check passes. Now, freeCallerIdDescription is one long literal. Afterwards it is paragraphs(P1, P2, this.readTerms), where P1 and P2 are the first two paragraphs copied unchanged. That produces P1 + "\n\n" + P2 + "\n\n" + "उपयोग और निजता शर्तें प\u095dें", which matches the old literal character for character, so the split gives 3 and the ending check passes. If a translator drops the space from foundIn to give "में प्राप्त", construction now throws "foundIn must start with a space" where before the broken word spacing would have gone out silently.

Callers see no difference when the table is valid. The class is still final, the protected constructor keeps its signature, and every field ends up with the value it has today. The three comments need rewording so that they describe the derived paragraph and say that the checks now enforce the rules, not just ask for them. None of the added members are visible outside the class.

A test should construct the table and confirm that missedCallAt, foundIn and freeCallerIdDescription equal today's literals exactly, which pins down that the refactoring changed no text. It should also confirm that the description ends with readTerms. The failure paths are hard to reach from outside because the fields are set inside the constructor. A reflective test, or a separate check on a parent table whose fields have been altered, could cover them if that is wanted.

@@ -7,6 +7,16 @@
 
 public final class HindiStrings
 		extends LocalizedStrings.StringTable {
+	/**
+	 * Token in missedCallAt that is replaced with the call time.
+	 */
+	private static final String TIME_TOKEN = "##1";
+
+	/**
+	 * Separator between the paragraphs of a multi-paragraph text.
+	 */
+	private static final String PARAGRAPH_BREAK = "\n\n";
+
 	/**
 	 * Protected, so only this package or subclasses can create the table.
 	 */
@@ -20,12 +30,13 @@
 		this.redial = "पुनः डायल करें";
 		this.callNow = "अभी कॉल करें!";
 		this.save = "सहेजें";
-		// Keep the ##1 token exactly as written, because it is replaced with the call time.
-		this.missedCallAt = "##1 : पर मिस्ड कॉल";
+		// The ##1 token is replaced with the call time; checkFormatting rejects the table unless it
+		// appears exactly once.
+		this.missedCallAt = TIME_TOKEN + " : पर मिस्ड कॉल";
 		this.contactSaved = "संपर्क सहेजा गया";
 		this.newContact = "नया संपर्क";
 		this.send = "भेजें";
-		// The leading space is part of the value and must be kept when editing this text.
+		// The leading space is part of the value; checkFormatting rejects the table without it.
 		this.foundIn = " में प्राप्त";
 		this.foundInContacts = "संपर्कों में प्राप्त";
 		this.writeReview = "समीक्षा लिखें (वैकल्पिक)";
@@ -59,9 +70,50 @@
 		this.pleaseNote = "कृपया ध्यान दें";
 		this.realtimeCallerIdNote = "रियल-टाइम कॉलर आईडी केवल तभी सक्रिय हो सकता है, जब कम से कम एक अन्य कॉलर आईडी विशेषता सक्रिय हो।";
 		this.freeCallerIdTitle = "मुफ्त कॉलर आईडी";
-		// The two \n\n sequences split this text into three paragraphs, and the last one repeats
-		// the readTerms text.
-		this.freeCallerIdDescription = "अब इसमें एक मुफ्त कॉलर आईडी भी है। यह आपको कॉल करनेवालों की पहचान करेगा - यहां तक कि उन्हें भी पहचानेगा, जो आपकी संपर्क सूची में नहीं हैं। कॉलर आईडी कॉल के बाद पॉप-अप के रूप में दिखाई देगा और आप अपनी प्राथमिकताएं पूरी तरह एडजस्ट कर सकते हैं।\n\nकिसी भी समय सेटिंग्स में जाकर कॉलर आईडी सक्षम/अक्षम करें।\n\nउपयोग और निजता शर्तें प\u095dें";
+		// Three paragraphs separated by blank lines; the last one is taken from readTerms, so the
+		// two texts cannot drift apart.
+		this.freeCallerIdDescription = paragraphs(
+				"अब इसमें एक मुफ्त कॉलर आईडी भी है। यह आपको कॉल करनेवालों की पहचान करेगा - यहां तक कि उन्हें भी पहचानेगा, जो आपकी संपर्क सूची में नहीं हैं। कॉलर आईडी कॉल के बाद पॉप-अप के रूप में दिखाई देगा और आप अपनी प्राथमिकताएं पूरी तरह एडजस्ट कर सकते हैं।",
+				"किसी भी समय सेटिंग्स में जाकर कॉलर आईडी सक्षम/अक्षम करें।",
+				this.readTerms);
 		this.goToApp = "ऐप पर जाएं";
+		checkFormatting();
+	}
+
+	/**
+	 * Joins the given paragraphs with a blank line between each pair.
+	 */
+	private static String paragraphs(String... parts) {
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				text.append(PARAGRAPH_BREAK);
+			}
+			text.append(parts[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Checks the formatting rules the screens rely on, so a broken translation fails when the
+	 * table is built instead of showing wrong text later.
+	 *
+	 * @throws IllegalStateException if a text breaks one of the rules
+	 */
+	private void checkFormatting() {
+		final int token = this.missedCallAt.indexOf(TIME_TOKEN);
+		requireFormat(token >= 0 && token == this.missedCallAt.lastIndexOf(TIME_TOKEN),
+				"missedCallAt must contain " + TIME_TOKEN + " exactly once");
+		requireFormat(this.foundIn.startsWith(" "), "foundIn must start with a space");
+		requireFormat(this.freeCallerIdDescription.split(PARAGRAPH_BREAK, -1).length == 3,
+				"freeCallerIdDescription must have three paragraphs");
+		requireFormat(this.freeCallerIdDescription.endsWith(PARAGRAPH_BREAK + this.readTerms),
+				"freeCallerIdDescription must end with the readTerms text");
+	}
+
+	private static void requireFormat(boolean ok, String message) {
+		if (!ok) {
+			throw new IllegalStateException(message);
+		}
 	}
 }
